Address requests can overtake each other. When a user changes an address and deletes it right after, both requests go out independently, and the server may handle the deletion before the change. The account can then end up in a state the user never chose.

Adding, updating, editing, deleting and patching addresses should reach the server one at a time, in the order the calls were made. A failed or cancelled request must not block the ones behind it. Cancelling a returned Deferred should still stop its request, and every failure should arrive through that Deferred.

Each of the five address methods is a single line that calls the CityListApi method of the same name and returns its Deferred. Nothing connects one call to the next. The request probably starts as soon as the API method is called, as Retrofit adapters that return a Deferred usually do, so two quick calls put two requests in flight together. Which one the server handles first is then a matter of network timing.

This matters because the five operations work on the same data, and their result depends on order. Take updateAddressAsync followed at once by deleteAddressAsync for the same address, and assume the update needs 300 ms and the delete 100 ms. With the present lines both start at about 0 ms and the delete is finished at 100 ms, while the update is still under way. The server may answer that update with an error, or it may store the address again.

Callers could avoid this by awaiting each Deferred before making the next call, but then every screen has to know about requests started by other screens. The repository is the better place, since all five operations pass through it. I also know that it is registered as a single in the Koin module, so one queue inside the instance covers the callers that get it from there.

For the queue I use a Mutex from kotlinx.coroutines, which grants its lock first come, first served. A private helper, sendInOrder, takes the API call as a lambda, runs it under the lock and holds the lock until the response has been awaited. The alternative is to remember the last Deferred and join it before sending the next request. That needs its own synchronisation around the stored reference, and the Mutex already provides it. The city lookups stay outside the queue, because they change nothing and should not wait behind an address request.

The method signatures have to stay as they are, so the helper must return a Deferred without suspending. It therefore uses async in a scope owned by the repository. A normal start would be wrong here: two coroutines dispatched to Dispatchers.Default can reach the lock in either order. With CoroutineStart.UNDISPATCHED the coroutine runs on the calling thread up to its first suspension, so its place in the queue is settled before the method returns. When the queue is empty, the API method is also called right there, as it is today. In the example, the update still starts at 0 ms, the delete is sent at about 300 ms and finishes at about 400 ms.

Failure must not stall the queue. An HTTP error is an ordinary Response, so it releases the lock like a success. If the update fails with an IOException, withLock releases the lock, the update's Deferred fails with that exception, and the delete is sent next. The SupervisorJob keeps such a failure from cancelling the scope, which would otherwise make every later address request fail. One difference is visible to callers: an exception thrown directly by the API method now appears when the Deferred is awaited, not at the call itself.

Cancellation needs care, because the caller no longer holds the API's own Deferred. Cancelling a coroutine that is suspended in await() does not cancel the Deferred it waits for, so the request would run on while the next one is sent. The finally block therefore cancels the response, which has no effect once the response is complete. A request that is cancelled while still waiting for the lock is never sent. A request cancelled in flight may already have reached the server, but that is equally true today.

Two consequences remain. A slow request now delays the address requests behind it, and the HTTP client's timeouts probably limit that delay; this still has to be checked. A queued request also reads its model only when its turn comes, so a caller that modifies an AddAddressModel after passing it in could change what is sent. I have to check that callers build a new model for each call. The header comment needs correcting too, since it says that every network method hands back the API's Deferred.

Tests can use a fake CityListApi that returns CompletableDeferred objects. They should pin down that a second address call does not reach the fake until the first Deferred completes, and that it does so after a failure and after a cancellation as well. They should also check that cancelling the returned Deferred cancels the fake's one, and that with an empty queue the fake is called before the repository method returns.

@@ -1,7 +1,10 @@
 /*
  * Backs CityListRepository with a CityListApi and an Android SharedPreferences store. Every
- * network method forwards its argument unchanged to the CityListApi method of the same name and
- * hands back the Deferred that method returns, for the caller to await. The two preference methods
+ * network method forwards its argument unchanged to the CityListApi method of the same name. The
+ * two city lookups hand back the Deferred that method returns, for the caller to await. The five
+ * address methods hand back a Deferred of their own, because they send one request at a time, in
+ * the order of the calls: a request waits until the one before it has its response, has failed or
+ * was cancelled. The two preference methods
  * write and read one String per key in the injected store, which is shared with any other holder
  * of the same SharedPreferences instance.
  */
@@ -20,7 +23,14 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -28,6 +38,12 @@
     private val cityListApi: CityListApi,
     private val sharedPreferences: SharedPreferences
 ) : CityListRepository {
+
+    // One failed address request must not cancel the scope for later ones, hence SupervisorJob.
+    private val addressScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Mutex grants its lock first come, first served, which keeps the order of the calls.
+    private val addressMutex = Mutex()
 
     override fun getCityV1(map: HashMap<String, String>): Deferred<Response<ServerResponse<CurrentCityResponse>>> {
         return cityListApi.getCityV1(map)
@@ -38,23 +54,23 @@
     }
 
     override fun addAddressAsync(addressModel: AddAddressModel): Deferred<Response<ServerResponse<AddressModel>>> {
-        return cityListApi.addAddressAsync(addressModel)
+        return sendInOrder { cityListApi.addAddressAsync(addressModel) }
     }
 
     override fun updateAddressAsync(addressModel: AddAddressModel): Deferred<Response<ServerResponse<AddressModel>>> {
-        return cityListApi.updateAddressAsync(addressModel)
+        return sendInOrder { cityListApi.updateAddressAsync(addressModel) }
     }
 
     override fun editAddressAsync(addressModel: AddAddressModel): Deferred<Response<ServerResponse<AddressModel>>> {
-        return cityListApi.editAddressAsync(addressModel)
+        return sendInOrder { cityListApi.editAddressAsync(addressModel) }
     }
 
     override fun deleteAddressAsync(addressModel: AddAddressModel): Deferred<Response<ServerResponse<AddressDeleteResponse>>> {
-        return cityListApi.deleteAddressAsync(addressModel)
+        return sendInOrder { cityListApi.deleteAddressAsync(addressModel) }
     }
 
     override fun patchAddressAsync(addressModel: PatchAddressModel): Deferred<Response<ServerResponse<AddressModel>>> {
-        return cityListApi.patchAddressAsync(addressModel)
+        return sendInOrder { cityListApi.patchAddressAsync(addressModel) }
     }
 
     override fun putSharedPreferencesString(key: String, value: String?) {
@@ -73,5 +89,23 @@
         return sharedPreferences.getString(key, value) ?: ""
     }
 
+    // Runs request once every earlier address request is over, and completes with its result or its
+    // exception. UNDISPATCHED takes the place in the queue before this function returns. With an
+    // empty queue it also calls request on the calling thread.
+    private fun <T> sendInOrder(request: () -> Deferred<T>): Deferred<T> {
+        return addressScope.async(start = CoroutineStart.UNDISPATCHED) {
+            addressMutex.withLock {
+                val response = request()
+                try {
+                    response.await()
+                } finally {
+                    // A cancelled await() leaves the request itself running, so it is stopped
+                    // here. Once the response is complete, cancel() has no effect.
+                    response.cancel()
+                }
+            }
+        }
+    }
+
 
 }
